The body of LoadMessagesContinuation is hard to follow. It has three short steps, but they are buried among locals that nothing reads, and the hand-over of the state reset to the view model's scope is spelled out inline with its setup. Rework the body so the sequence can be read at a glance and the reset stands on its own. The order of the steps, the results, the failures and the way callers use the class must all stay as they are.

Today o does three things: it calls c() on dismissState, writes isVisible into visibilityState, and passes a new ResetStateCoroutine to id.H_2.x on a scope derived from the view model. Those steps are hard to pick out because other statements sit around them. coroutineSingletons is assigned at the top and never read, which suggests a suspension path that this method does not have. dispatchers is assigned just before the launch and never read either, while the launch itself takes od.q_2.a. A reader can easily believe that id.Q_2.a decides where the reset runs, and it does not.

I want o to hold only the call to z0.f_2.e0, the three steps and the return. The first two steps are single statements on captured fields, so wrapping each in a method would only add jumps. The third needs a local, a check, a scope and a launch, so it earns a private method, launchStateReset. The facts about the scope and about the fresh ResetStateCoroutine can then sit in that method's comment, next to the code they describe. I considered launching on the scope handed to invoke, since it is already available, but that would tie the reset to a different lifetime. That is a change of behaviour, so the view model's scope stays.

invoke has a smaller version of the same problem: one expression casts the second argument, calls j, casts the result and runs o. Giving the completion and the fresh copy their own locals makes it plain that o runs on the copy and not on the receiver. The order of the casts matters a little. The first argument is cast to CoroutineScope before the second is cast to Continuation, and I keep that, so a wrong argument fails with the same ClassCastException at the same point.

The bare getClass() call on the view model looks like leftover code, but it has an effect: with a null view model it throws a NullPointerException after c() and the write have happened and before a scope is requested. I keep it and say so in a comment. Dropping the read of id.Q_2.a has one theoretical consequence, since a static read can trigger class initialisation. That initialisation would now wait for the next real use, which is probably harmless, but it is worth checking that nothing relies on it happening here.

Take isVisible as true. Under the present lines, o calls c(), sets visibilityState to Boolean.TRUE, launches one reset with the final argument 2 and returns Dc.M_2.a. The reworked lines do exactly the same. With isVisible false, only the written value differs, Boolean.FALSE in both versions. The messages screen constructs this class with a null continuation and passes it to Y.N_2.c; the constructor is not involved, so that call needs no adjustment.

The header comment should name the new method, so that it still describes where the launch happens. A test should pin the order of c() before setValue before the launch, the written value for both true and false, and the returned Dc.M_2.a. It should also check that two invocations hand over two separate ResetStateCoroutine instances, and that a null view model still fails only after the first two steps.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, in one run of o, calls c() on dismissState, writes isVisible into
- * visibilityState, and then hands a new ResetStateCoroutine to id.H_2.x on a scope taken from the
- * view model. invoke builds a fresh copy through j and runs o once on it.
+ * visibilityState, and then has launchStateReset hand a new ResetStateCoroutine to id.H_2.x on a
+ * scope taken from the view model. invoke builds a fresh copy through j and runs o once on that
+ * copy.
  */
 package ui.messages.detail;
 
@@ -24,7 +25,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-        return ((LoadMessagesContinuation) j((kotlin.coroutines.Continuation) obj2, coroutineScope)).o(Dc.M_2.a);
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
+        LoadMessagesContinuation freshCopy = (LoadMessagesContinuation) j(completion, coroutineScope);
+        return freshCopy.o(Dc.M_2.a);
     }
 
     @Override
@@ -36,21 +39,27 @@
 
     @Override
     public final Object o(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         z0.f_2.e0(obj);
         // These three steps run in this order within one o call, with no suspending call between
         // them.
         this.dismissState.c();
         this.visibilityState.setValue(Boolean.valueOf(this.isVisible));
-        MessagesDetailViewModel messagesDetailViewModel = this.viewModel;
-        messagesDetailViewModel.getClass();
-        // The scope is derived from the view model by androidx.lifecycle.x0_2.a. The
-        // CoroutineScope handed to invoke is never read here.
-        d2.a_2 viewModelScope = androidx.lifecycle.x0_2.a(messagesDetailViewModel);
-        kotlinx.coroutines.CoroutineDispatcher dispatchers = id.Q_2.a;
-        // Each run of o builds a new ResetStateCoroutine with a null continuation, so repeated
-        // runs each hand over their own instance.
-        id.H_2.x(viewModelScope, od.q_2.a, null, new ResetStateCoroutine(messagesDetailViewModel, null), 2);
+        launchStateReset();
         return Dc.M_2.a;
     }
+
+    /**
+     * Hands a ResetStateCoroutine to id.H_2.x on the scope that androidx.lifecycle.x0_2.a derives
+     * from the view model. The CoroutineScope handed to invoke is never read here. Each call
+     * builds a new ResetStateCoroutine with a null continuation, so repeated runs of o each hand
+     * over their own instance.
+     */
+    private void launchStateReset() {
+        MessagesDetailViewModel messagesDetailViewModel = this.viewModel;
+        // A null view model fails here, after the first two steps of o and before a scope is
+        // requested.
+        messagesDetailViewModel.getClass();
+        d2.a_2 viewModelScope = androidx.lifecycle.x0_2.a(messagesDetailViewModel);
+        id.H_2.x(viewModelScope, od.q_2.a, null, new ResetStateCoroutine(messagesDetailViewModel, null), 2);
+    }
 }
